Simplify the control flow in PetInfoViewModel without changing what its callers see. Today the failure callbacks for adding and updating a pet repeat the same steps: hide loading, assert the error, report it. The error reporting and the pet type lookup nest more than their few outcomes need, with the "other" pet type written twice. The avatar upload surrounds an in-memory stream with its own close-and-log block. Each rule should be stated once, so that later changes cannot drift apart. Toasts, their order, loading behaviour and returned string resources must stay as they are. Only the log message for a failed stream close may go.

The two failure callbacks, one for updatePetInfo and one for addPetInfo, both start with dismissLoading() and then call dealResponseThrowable with it!!. Apart from addPet setting mAddTrackerInfoSuccess to false afterwards, the only real difference between them is the second argument: the update path passes false, so a null service code shows no toast there. The shared part is a rule, namely that a failed request first hides loading and then reports its error. At present that rule exists only as a convention that each callback has to repeat.

I want dealResponseThrowable to own that rule. It is private, so changing its contract cannot affect other classes, and both callbacks already call dismissLoading() immediately before it. A separate wrapper that dismisses and then delegates would also work, but it would leave two similar entry points and a choice between them for the next callback. Moving the dismissal inside is smaller and gives one obvious function to call on failure.

The null assertion needs some care. Today a null error hides loading first and then throws at it!!, because the assertion sits in the argument on the line after dismissLoading(). If I kept it!! at the call sites, the exception would come before the dismissal and loading would stay on screen. So the parameter becomes ULifeError? and the assertion moves to the getServiceExceptionCode call, after dismissLoading(). The order of effects is then the same as now, including for a null error.

Inside dealResponseThrowable the three outcomes can be written as three short branches. Take a null code as an example. Under the present lines, addPet uses the default showDefaultError of true and shows gy_network_error, while updatePet passes false and shows nothing. Under the new lines the null branch is a single conditional call with the same result for both. Code 0 remains silent, now through Unit instead of an empty block, and any other code, such as 5, still goes to showErrorTips.

In addPet the failure callback still sets mAddTrackerInfoSuccess to false itself, after the error has been reported, so an observer is notified after any toast as it is today. I considered one completion function covering success and failure together, but it would need an optional error and a rule for when to report it. Calling a simple dismiss-and-set function after dealResponseThrowable would hide loading twice, and whether that is harmless still has to be checked in the base class. Leaving the flag in the callback avoids both problems.

The safe call on device in addPet is also misleading. The block just above it sets the flag to false and returns, which is the exit for a missing device, so device is non-null by the time addPetInfo is called. A plain call says so directly. It also lets the compiler help: if getDevice is declared nullable and someone later removes the early exit, the plain call stops compiling, whereas the safe call would silently do nothing and leave loading showing.

The upload code creates a ByteArrayOutputStream outside the try, and closes it in a finally block that has its own try and catch. Kotlin's use function expresses the same ownership in one line around bitmap.compress. The stream is now closed right after compression instead of at the very end. That is safe because close() on a ByteArrayOutputStream has no effect, and because the stream can no longer be referenced outside the lambda, so any later reader would fail to compile. The JPEG format and the quality of 20 are unchanged.

The one thing that disappears is the error log for a failed close. IOException is in the declared signature of close(), but ByteArrayOutputStream never throws it, so that message cannot occur in practice. The outer catch for IOException and its log remain. The compressed bytes are probably not used by the upload at all, but whether the compression step can be dropped is a separate question that needs checking against the SDK, so I leave the step in place.

getPetTypeStringRes lowercases the type, enters a let, runs a when inside it, and then repeats ui_track_other after the elvis operator for null. A when directly on type?.lowercase() handles null in its else branch. For "Cat", both versions lowercase to "cat" and return ui_track_cat. For null, the present version skips the let and takes the elvis value, while the new one falls to else; both return ui_track_other. PetInfoActivity and DeviceDetailFragment pass the result straight to setText, and the signature and Int result they rely on do not change.

Tests should pin the behaviour that this restructuring could disturb. For the type lookup, "Cat", "dog", "bird" and null cover every branch. For failures, a null code should toast on add and stay silent on update, code 0 should be silent on both, and loading should be hidden before any toast appears. On add, the false value should arrive after the toast. The error cases probably need a stubbed device from ULife, while the type lookup can be tested directly.

@@ -72,9 +72,8 @@
             null, {
                 dismissLoading()
             }, {
-                dismissLoading()
                 // Passing false means a null code shows no toast here, unlike in addPet.
-                dealResponseThrowable(it!!, false)
+                dealResponseThrowable(it, false)
             })
 
 
@@ -82,19 +81,17 @@
 
     /**
      * 处理异常
+     *
+     * Every failed request ends here: loading is hidden first, then the error is reported.
      */
-    private fun dealResponseThrowable(error: ULifeError, showDefaultError: Boolean = true) {
+    private fun dealResponseThrowable(error: ULifeError?, showDefaultError: Boolean = true) {
+        dismissLoading()
         // For example, code 0 shows nothing, a null code toasts only when showDefaultError is
         // true, and code 5 goes to showErrorTips.
-        when (val code = ULifeAdapter.getServiceExceptionCode(error)) {
-            null -> {
-                if (showDefaultError) {
-                    showLongToast(R.string.gy_network_error)
-                }
-            }
+        when (val code = ULifeAdapter.getServiceExceptionCode(error!!)) {
+            null -> if (showDefaultError) showLongToast(R.string.gy_network_error)
             // 错误码0不提示
-            0 -> {
-            }
+            0 -> Unit
             else -> showErrorTips(code)
         }
     }
@@ -111,13 +108,11 @@
             mAddTrackerInfoSuccess.value = false
             return
         }
-        device?.addPetInfo(name, type, age, weight, sex, url, null, null, {
+        device.addPetInfo(name, type, age, weight, sex, url, null, null, {
             dismissLoading()
             mAddTrackerInfoSuccess.value = true
-
         }, {
-            dismissLoading()
-            dealResponseThrowable(it!!)
+            dealResponseThrowable(it)
             // The failure flag is set after any error toast from dealResponseThrowable.
             mAddTrackerInfoSuccess.value = false
         })
@@ -128,10 +123,9 @@
      */
     fun upload(mac: String, url: String, bitmap: Bitmap) {
         viewModelScope.launch(Dispatchers.IO) {
-            val stream = ByteArrayOutputStream()
             try {
                 //压缩
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)
+                ByteArrayOutputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 20, it) }
                 val device = ULife.getDevice(mac)
                 // On success, the callback's string is the avatar URL, and it is published to
                 // observers.
@@ -147,12 +141,6 @@
             } catch (e: IOException) {
                 // An IOException is only logged, so observers of mUploadImageUrl get no value.
                 ULog.d("上传图片数据流出错：$e")
-            } finally {
-                try {
-                    stream.close()
-                } catch (e2: IOException) {
-                    ULog.e("关闭上传图片数据流报错：$e2")
-                }
             }
         }
     }
@@ -176,20 +164,11 @@
         fun getPetTypeStringRes(type: String?): Int {
             // Matching ignores case, so "Cat" gives ui_track_cat, while null or "bird" gives
             // ui_track_other.
-            return type?.lowercase()?.let {
-                when (it) {
-                    "cat" -> {
-                        R.string.ui_track_cat
-                    }
-
-                    "dog" -> {
-                        R.string.ui_track_dog
-                    }
-                    else -> {
-                        R.string.ui_track_other
-                    }
-                }
-            } ?: R.string.ui_track_other
+            return when (type?.lowercase()) {
+                "cat" -> R.string.ui_track_cat
+                "dog" -> R.string.ui_track_dog
+                else -> R.string.ui_track_other
+            }
         }
 
     }
